When creating or modifying a task order fails with an error text instead of a result set, the screen never gets a failure callback and keeps waiting on the save. A result set without a name crashes the presenter. Both cases should report failure to the view.

Replies to 8030 (create) and 8031 (modify) are the only feedback the edit screen gets for a save. Two paths never turn such a reply into `resultOk` or `resultFail`. First, the guard at the top of `handleMessage` catches any reply whose `obj` is not a `DataSet`. It toasts it and returns false for every request code, so a failed save shows a toast and nothing else. The view probably keeps its save state, such as a progress indicator or a disabled button, because it only reacts to `resultOk` and `resultFail`. Second, when a `DataSet` does arrive, its name is the result text. The code calls `result.toLowerCase()` on it directly, so a set with no name throws a NullPointerException instead of counting as a failure.

I keep the guard where it is and keep its toast and `return false`. I only add a `resultFail` call when `message.what` is 8030 or 8031. The other codes load data rather than report a save, and nothing on the view side would act on a failure for them. For a missing name I test for null before lowercasing, so null counts as "not ok". I also pass the name through `String.valueOf` for the first toast in each branch, matching how the guard already toasts. The "ok" substring rule stays exactly as it is, because the server's result text depends on it.

Two examples. Today, a create reply of plain text "timeout" shows a toast "timeout", returns false, and the view hears nothing. With the fix it shows the same toast, calls `resultFail`, and still returns false. Today, a modify reply that is a `DataSet` whose name is null crashes at `toLowerCase`. With the fix it toasts "null" and calls `resultFail`. A reply named "Save ok" still calls `resultOk` in both versions.

Both comments that describe this behaviour need to mention the new failure handling. A test should pin down that a non-`DataSet` reply under 8030 and under 8031 calls `resultFail`, that a non-`DataSet` reply under 8026 does not, and that a null-named result set fails without throwing.

@@ -46,10 +46,14 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Any reply that is not a DataSet, such as error text, is only toasted and returns false,
-        // skipping the switch and the base handler.
+        // Any reply that is not a DataSet, such as error text, is toasted and returns false,
+        // skipping the switch and the base handler. For create (8030) and modify (8031) the view
+        // is also told the save failed, so it does not keep waiting for a result.
         if (!(message.obj instanceof DataSet)) {
             ToastUtils.showShort(String.valueOf(message.obj));
+            if (message.what == 8030 || message.what == 8031) {
+                getView().resultFail();
+            }
             return false;
         }
         switch (message.what) {
@@ -80,10 +84,11 @@
                 DataSet dataSet = (DataSet) message.obj;
                 if (dataSet != null) {
                     // The result text arrives as the DataSet's name. Any "ok" substring, ignoring
-                    // case, counts as success, so "OK" and "Save ok" both call resultOk.
+                    // case, counts as success, so "OK" and "Save ok" both call resultOk. A missing
+                    // name counts as failure.
                     String result = dataSet.getName();
-                    ToastUtils.showShort(result);
-                    if (result.toLowerCase().contains("ok")) {
+                    ToastUtils.showShort(String.valueOf(result));
+                    if (result != null && result.toLowerCase().contains("ok")) {
                         ToastUtils.showShort(result);
                         getView().resultOk();
                     } else {
@@ -95,8 +100,8 @@
                 DataSet dataSet_modify = (DataSet) message.obj;
                 if (dataSet_modify != null) {
                     String result = dataSet_modify.getName();
-                    ToastUtils.showShort(result);
-                    if (result.toLowerCase().contains("ok")) {
+                    ToastUtils.showShort(String.valueOf(result));
+                    if (result != null && result.toLowerCase().contains("ok")) {
                         ToastUtils.showShort(result);
                         getView().resultOk();
                     } else {
